The blender list for the camera screen is built from thirty nearly identical `list.add(...)` lines. The six background blenders repeat the same name twice each across six copies of one line. Reordering, inserting or dropping an entry means scanning a long wall of calls, and the grouping the comments describe is hard to see. Build the list compactly, with each group written once as a group and the background names given in one place. The resulting list must stay the same: the same entries and arguments, in the same order, and all still switched into camera mode.

Right now `loadBlenders` makes an `ArrayList<BaseOp>` and fills it with thirty separate `list.add` statements. Then it walks the list, casts each entry to `CameraBlendOp` and calls `setCameraMode(true)`. The first six statements differ only in a digit: `new af("bg1", "bg1")` up to `new af("bg6", "bg6")`, with the same literal passed as both arguments. Six more add the classes imported from `h.d.b.a`. The last eighteen add classes from `h.d.b`, some written with fully qualified names because their short names clash with the imports.

That repetition has a cost. The list order matters, since `initHelper` reads `blenders.get(0)` as the default blender. Yet the order is hidden in a long run of lines that look the same. A new background needs another copy-pasted line whose two arguments must be kept in step by hand. A typo such as `new af("bg7", "bg6")` would compile and pass review easily. The two groups of ops also read as one undivided block. The comment that explains the fully qualified names sits in the middle of it without clearly marking where the second group starts.

I want the background names stated once, in a single ordered table held as a constant on the class. A loop then makes one `af` per name and passes the same string as both arguments. The table keeps the actual literals "bg1" to "bg6", not strings built as `"bg" + i`. That keeps the values character for character what they are today, including the fact that they are compile-time constants. If `af` ever compares names by identity instead of equality, nothing changes. It also keeps the names searchable in the source, which a built-up string would not.

For the two groups of op instances, a loop is no help, because every entry is a different class. What I can remove is the `list.add(` prefix that repeats on every line. `Collections.addAll(list, ...)` from the standard library takes the collection and a varargs run of elements. It adds them in the order given, so each group becomes one call with one constructor per line. The group boundaries then show in the code itself and not only in comments. The call needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

I considered `Arrays.asList(...)` passed to the `ArrayList` constructor. But the list is built in three stages, so one up-front construction does not fit. It would also make the background loop an awkward special case. I also considered folding `setCameraMode(true)` into a helper that adds one op and switches it at once. That would interleave construction with the camera-mode calls. Today every op is built first and only then switched. If any constructor depends on shared state that the switch touches, that would be a change in behaviour the task does not ask for. So the final loop over `list` stays exactly as it is, and so does its comment about the `ClassCastException`.

On typing, `list` stays `List<BaseOp>`. `Collections.addAll` takes a `Collection<? super T>`, and each group's `T` is inferred from the constructor expressions. Every one of these classes was already accepted by `list.add` on a `List<BaseOp>`, so they are all subtypes of `BaseOp` and the calls compile. If one of the op classes were generic, varargs creation might give an unchecked warning. That seems unlikely given how they are built with no type arguments, but it is worth a glance when compiling.

To check the order, take position 0. Today it holds `new af("bg1", "bg1")`. Under the new code the loop's first pass takes `BACKGROUND_BLENDER_NAMES[0]`, which is "bg1", and adds `new af("bg1", "bg1")`. That is the same object shape with the same interned literal. Position 6 today is `new f()`, the first add after the six backgrounds. Under the new code the first `Collections.addAll` call starts right after the loop's six entries, so its first element `new f()` also lands at index 6. Position 12 is `new com.velsavex.corephoto.h.d.b.b()` in both versions, the first argument of the second group. The total stays 6 + 6 + 18 = 30 entries, and `blenders.get(0)` in `initHelper` still returns the "bg1" blender.

The comments need care. The opening comment of `loadBlenders` says the first six entries are `af` instances named bg1 to bg6. That stays true, but it should now point at the constant as the source of those names. The comment about fully qualified names still applies word for word to the second `Collections.addAll` call, so I keep it there. I add a short note before the first group saying those entries come from the `h.d.b.a` imports. The camera-mode comment is left alone because that code does not change.

There are no real edge cases in the loop. It runs over a fixed six-element array, so it cannot be empty or vary at runtime. The array is `private static final`, but its elements can still be changed from inside the class. Nothing else in the class writes to it, and keeping it private stops subclasses such as `CameraHelper` from reaching in. `CameraHelper` extends this class and inherits `loadBlenders` through the override chain. It keeps getting the same list because the method's signature and return type stay raw `List`.

A test for this should pin the list itself, not the way it is built. It should check that `loadBlenders()` returns thirty entries, that indices 0 to 5 are `af` instances with names "bg1" to "bg6" in order, and that index 6 is an `f`. It should check that index 12 is the `h.d.b.b` class and not the `h.d.b.a.b` one, since that short-name clash is the easiest thing to break by accident. It should also confirm that every entry reports camera mode enabled. Running the same assertions against the current code first gives a baseline the refactored method must match exactly.

In total the change touches three places: the new import, the constant right under the class declaration, and the body of `loadBlenders` from its opening comment through the last op. The rest of the class is untouched, and so are `initHelper`, `initToolbar` and the camera-mode loop.

@@ -32,9 +32,15 @@
 import com.velsavex.corephoto.h.d.b.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlenderCameraHelper extends com.velsavex.photolib.helper.BlenderCameraHelper {
+
+    // Names of the background blenders, in list order; each af gets its name as both arguments.
+    private static final String[] BACKGROUND_BLENDER_NAMES = {
+            "bg1", "bg2", "bg3", "bg4", "bg5", "bg6"
+    };
 
     public BlenderCameraHelper(BaseCameraActivity activity) {
         super(activity);
@@ -65,41 +71,42 @@
     @Override
     protected List loadBlenders() {
         // List order fixes each blender's position in the returned list; the first six are af
-        // instances named bg1 to bg6.
+        // instances named from BACKGROUND_BLENDER_NAMES, bg1 to bg6, in that order.
         List<BaseOp> list = new ArrayList<BaseOp>();
-        list.add(new af("bg1", "bg1"));
-        list.add(new af("bg2", "bg2"));
-        list.add(new af("bg3", "bg3"));
-        list.add(new af("bg4", "bg4"));
-        list.add(new af("bg5", "bg5"));
-        list.add(new af("bg6", "bg6"));
-        list.add(new f());
-        list.add(new e());
-        list.add(new g());
-        list.add(new b());
-        list.add(new d());
-        list.add(new c());
+        for (String name : BACKGROUND_BLENDER_NAMES) {
+            list.add(new af(name, name));
+        }
+
+        // Next come the blenders imported from h.d.b.a, added in the order given.
+        Collections.addAll(list,
+                new f(),
+                new e(),
+                new g(),
+                new b(),
+                new d(),
+                new c());
 
         // The fully qualified names pick the classes of the same short names in the h.d.b package,
         // because b through g are imported from h.d.b.a.
-        list.add(new com.velsavex.corephoto.h.d.b.b());
-        list.add(new aj());
-        list.add(new ak());
-        list.add(new al());
-        list.add(new am());
-        list.add(new ao());
-        list.add(new com.velsavex.corephoto.h.d.b.d());
-        list.add(new h());
-        list.add(new com.velsavex.corephoto.h.d.b.c());
-        list.add(new com.velsavex.corephoto.h.d.b.g());
-        list.add(new com.velsavex.corephoto.h.d.b.f());
-        list.add(new com.velsavex.corephoto.h.d.b.e());
-        list.add(new an());
-        list.add(new ap());
-        list.add(new ad());
-        list.add(new au());
-        list.add(new ai());
-        list.add(new ag());
+        Collections.addAll(list,
+                new com.velsavex.corephoto.h.d.b.b(),
+                new aj(),
+                new ak(),
+                new al(),
+                new am(),
+                new ao(),
+                new com.velsavex.corephoto.h.d.b.d(),
+                new h(),
+                new com.velsavex.corephoto.h.d.b.c(),
+                new com.velsavex.corephoto.h.d.b.g(),
+                new com.velsavex.corephoto.h.d.b.f(),
+                new com.velsavex.corephoto.h.d.b.e(),
+                new an(),
+                new ap(),
+                new ad(),
+                new au(),
+                new ai(),
+                new ag());
 
         // Every entry must also be a CameraBlendOp, or this cast throws ClassCastException; each
         // one is put into camera mode before the list is returned.
